Calling `setLandscapePadding()` or `setPortraitPadding()` without a rect more than once on the same view makes its bottom padding grow by the navigation bar height each time. Content creeps upwards after repeated calls, and a view moved from one orientation to the other keeps the space added for the first.

Repeated calls without a rect should leave the bottom padding at the view's own padding plus at most one current navigation bar height. Calls with a rect, the first call on a view, and padding that other code sets between calls should give the same results as today.

Both padding helpers compute the bottom edge as `(padding?.bottom ?: paddingBottom)` plus the navigation bar height. When a rect is given, the base is a fixed number from the caller, so the result is the same however often the helper runs. When `padding` is null, the base is `paddingBottom`, which is the value that the previous call wrote. That value already contains the navigation bar height, so the next call adds it a second time.

Take a view with a bottom padding of 10 and a navigation bar height of 48, outside portrait. The first `setLandscapePadding()` gives 58, which is right. The second reads 58 and gives 106, and the third gives 154. The comment below the computation says that `setPadding` is skipped for equal values to avoid a layout pass, but in this case the values are never equal, so every repeated call also costs a new layout.

Orientation makes it worse. If the same view is at 58 and `setLandscapePadding()` then runs in portrait, the added height is 0 and the result is 58, although the navigation bar part should be gone and 10 is the right value. If `setPortraitPadding()` runs on that view in portrait, it starts from 58 and ends at 106 with the same bar height. So the two functions have to share what they know about a view, and a fix inside only one of them would not be enough.

The root cause is that `paddingBottom` mixes two things: the view's own padding and the part these helpers added. I need to separate them again before adding the current height. I cannot simply subtract the current navigation bar height from `paddingBottom`, because on the first call nothing has been added yet, and the bar height may differ between orientations. The helpers therefore have to remember what they actually applied to each view.

For the storage I choose a private `WeakHashMap` keyed by the view. A keyed view tag would also work, but `setTag` with a key expects an application resource id, which means a new resource just for this, and reusing an existing id such as a guideline's would be confusing. The weak keys matter because a plain map at file level would keep every padded view, and through it its context, alive. The stored value holds only two integers and no view, so it does not defeat the weak key. The map is not synchronised, which is fine as long as the helpers run on the main thread, where view padding has to be changed anyway.

Remembering only the added height would introduce a new fault. Suppose the view is at 58 with 48 recorded, and other code then sets its bottom padding to 16. Subtracting 48 would give a base of -32 and a final padding of 16, with no room for the bar. So I record the whole resulting `paddingBottom` next to the added height, and subtract only when the view still has exactly that padding. In this example 16 differs from 58, the base is 16, and the result is 64, the same as today.

With the record in place, the first call on the example view still gives 58 and stores 48 and 58. The second call finds 58, takes 48 off to get 10, and arrives at 58 again, so there is nothing to set. In portrait, `setLandscapePadding()` takes the base of 10, adds 0 and restores 10, while `setPortraitPadding()` takes the same base and ends at 58 if the bar is still 48 high. When the added height is 0, I remove the entry, because there is nothing left to subtract later.

Calls with a rect keep their arithmetic. A rect with a bottom of 20 and a bar of 48 gives 68 before and after, on every call. They still have to update the record, because a call without a rect may follow: today that gives 116, and it should stay at 68. For the same reason the record is written after the conditional `setPadding` and not inside it, so it is refreshed even when no edge changes. When `setPortraitPadding` logs its error and returns early, it touches neither the padding nor the record.

One ambiguity remains. If other code sets the bottom padding to exactly the recorded total, the helpers treat it as their own value and do not add the bar height again. The padding alone cannot tell these cases apart, and keeping the value is the milder outcome.

A test should call each helper twice without a rect and expect the same bottom padding both times. It should also cover the switch between orientations in both directions, a rect call followed by a call without one, and a `setPadding` from outside between two calls. Left, top and right need only a check that they stay put, since their expressions do not change.

@@ -38,6 +38,8 @@
 import com.tencent.qqmusiccommon.appconfig.QQMusicUIConfig
 import com.tencent.qqmusiccommon.util.Util4Common
 
+import java.util.WeakHashMap
+
 import kotlin.math.min
 
 fun View.setRippleForeground(
@@ -169,20 +171,43 @@
     this.scaleY = scale
 }
 
+// The navigation bar height added to a view, and the whole bottom padding that resulted from it.
+private class AppliedNavBarInset(val inset: Int, val totalBottom: Int)
+
+// The keys are weak so that padded views can still be collected. Main thread only, like the views.
+private val appliedNavBarInsets = WeakHashMap<View, AppliedNavBarInset>()
+
+private fun View.bottomPaddingWithoutNavBar(): Int {
+    val applied = appliedNavBarInsets[this]
+    // A different bottom padding means it was set elsewhere since, so the inset is not part of it.
+    return if (applied != null && applied.totalBottom == paddingBottom) {
+        paddingBottom - applied.inset
+    } else {
+        paddingBottom
+    }
+}
+
+private fun View.rememberNavBarInset(inset: Int) {
+    if (inset == 0) {
+        appliedNavBarInsets.remove(this)
+    } else {
+        appliedNavBarInsets[this] = AppliedNavBarInset(inset, paddingBottom)
+    }
+}
+
 fun View.setLandscapePadding(padding: Rect? = null) {
     val topPadding = padding?.top ?: paddingTop
     // Outside portrait, the navigation bar height is added to the bottom padding taken from the
-    // rect or from the current padding.
-    val bottomPadding = (padding?.bottom ?: paddingBottom) + let {
-        if (!UIResolutionHandle.isCurrentPortrait()) {
-            QQMusicUIConfig.getNavigationBarHeight(
-                ActivityUtils.getTopActivity(),
-                false
-            )
-        } else {
-            0
-        }
-    }
+    // rect or from the current padding, less the height that an earlier call added.
+    val navBarInset = if (!UIResolutionHandle.isCurrentPortrait()) {
+        QQMusicUIConfig.getNavigationBarHeight(
+            ActivityUtils.getTopActivity(),
+            false
+        )
+    } else {
+        0
+    }
+    val bottomPadding = (padding?.bottom ?: bottomPaddingWithoutNavBar()) + navBarInset
 
     // setPadding is called only when some edge actually changes, which avoids a new layout pass
     // for equal values.
@@ -198,6 +223,7 @@
             bottomPadding
         )
     }
+    rememberNavBarInset(navBarInset)
 }
 
 
@@ -207,15 +233,15 @@
         MLog.e("setPortraitPadding", "current is not isPortrait")
         return
     }
-    val pBottom =
-        (padding?.bottom ?: paddingBottom) + if (UIResolutionHandle.isCurrentPortrait()) {
-            QQMusicUIConfig.getNavigationBarHeight(
-                ActivityUtils.getTopActivity(),
-                false
-            )
-        } else {
-            0
-        }
+    val navBarInset = if (UIResolutionHandle.isCurrentPortrait()) {
+        QQMusicUIConfig.getNavigationBarHeight(
+            ActivityUtils.getTopActivity(),
+            false
+        )
+    } else {
+        0
+    }
+    val pBottom = (padding?.bottom ?: bottomPaddingWithoutNavBar()) + navBarInset
 
     if (paddingLeft != (padding?.left ?: paddingLeft)
         || paddingRight != (padding?.right ?: paddingRight)
@@ -229,6 +255,7 @@
             pBottom
         )
     }
+    rememberNavBarInset(navBarInset)
 }
 
 /**
